The running games screen always opens the same way, whichever game the user came from. Whoever opens it cannot say which game matters, so with a long list the user has to hunt for the row. Let the opening screen optionally name a game by its uuid, and bring that row into view once it is listed, including when it only arrives with a later page. This should happen once per request and should not pull the user back after they have opened a row themselves. Opening the screen without naming a game must behave exactly as it does now.

The screen's setup in onCreate sets the title, prepares the data and attaches the listeners, and it never looks at the intent that started it. Both list callbacks then end by handing rows to the adapter and do nothing about position. So a screen that knows exactly which game the user is interested in has no way to pass that on, and the user scrolls through the rows looking for it. That is the gap: the information exists at the moment of opening and is lost there.

An optional string extra on the intent is the natural carrier. The rows already have a uuid, the click listener already deals in uuids, and a uuid survives a reload whereas a row number does not. Passing a position instead would be tempting, because the click handler thinks in positions, but the caller cannot know where a game will land in a list that is fetched after opening. I also add a small static method that builds the intent, so callers need not spell out the extra, while the key stays public for anyone who assembles the intent by hand.

The request cannot be satisfied in onCreate, because no rows have been loaded then. I therefore keep the uuid in a field and try to honour it each time rows reach the adapter. There are two such places, and they differ: the paged callback displays the activity's own runningList, while the other gives its list straight to the adapter without copying it. The search has to run over whichever list is actually shown, so the helper takes that list as a parameter. Searching runningList in both cases could yield an index that belongs to rows not on screen.

Take twelve rows with uuids a to l and a request for h. At present the rows appear and nothing else happens, so h may well be below the fold. With the change the loop finds h at index 7, clears the field and calls scrollToPosition(7). The call comes after adapter.setData, so the adapter already has the rows when the position is requested. I am relying on adapter positions matching list indexes; the comment beside the second setData says the click handler reads runningList by position, which supports that.

Now take a first page of ten rows and a game that turns up at index 12 once five more are appended. On the first page the loop finds no match and leaves the field set. When the user loads the next page, the search covers all fifteen rows and scrolls to 12. I considered having the activity fetch further pages by itself until the game appears, but I decided against it: the game may have ended already, and nothing in these callbacks tells me reliably when to stop asking. Waiting for pages the user requests adds no traffic.

The scroll must happen only once. If the uuid were kept after a match, every later reload would drag the user back to the same row, which would be worse than the present behaviour. Clearing it on the first match deals with that. There is a second case, where the game was never found and the user taps some other row. They have made their choice by then, so the row click also drops the request, and coming back to the list later does not cause a surprising jump.

Recreation needs some care, since getIntent still returns the old extra after a rotation. I read it only when savedInstanceState is null, so a request already fulfilled is not replayed. The price is that a request still pending at that moment is forgotten. That window is short and the list itself still loads, so I do not think it justifies saving extra state.

If an existing instance is reused, the new intent arrives through onNewIntent rather than onCreate. I handle it by storing the intent and replacing the pending uuid. An intent without the extra gives null, which correctly cancels an older request. Which launch mode the screen uses still has to be checked in the manifest; with the default mode this method simply stays idle.

Without the extra the field is null and the helper returns at once, so existing callers see no difference. It also returns when the list is null, because the second callback passes its argument through unchecked and the new search should not become a fresh way to fail there. RemoveItemCallback is constructed with the activity and a row position; scrolling moves no rows, so those positions keep their meaning.

A test should pin down a match on the first page, a match that arrives only with an appended page, and a match through the callback that bypasses runningList. It should also check that a second load after a match does not scroll, that a row tap cancels a pending request, and that an intent with no extra never scrolls at all.

@@ -7,6 +7,8 @@
  */
 package com.evsalix.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,16 @@
  **/
 public class RunningActivity extends BaseActivity<RunningInfoPresenter> implements RunningListListener {
 
+    /**
+     * Optional intent extra: uuid of the game whose row should be in view once it is listed.
+     */
+    public static final String EXTRA_FOCUS_UUID = "focus_uuid";
+
+    /**
+     * Game still to be scrolled to, or null when none was asked for, its row has been found, or
+     * the user has opened a row.
+     */
+    private String focusUuid;
     private RemotePullFreshLayout pullLayout;
     private RecyclerView recyclerView;
     List<RunningInfo> runningList = new ArrayList<>();
@@ -49,6 +61,27 @@
         initTitleRes(R.string.current_game, 1);
         initData();
         setListener();
+        // A recreated activity still has its old intent, whose request must not be replayed.
+        if (savedInstanceState == null) {
+            focusUuid = getIntent().getStringExtra(EXTRA_FOCUS_UUID);
+        }
+    }
+
+    /**
+     * Builds the intent that opens this screen with the given game's row in view.
+     */
+    public static Intent createIntent(Context context, String focusUuid) {
+        Intent intent = new Intent(context, RunningActivity.class);
+        intent.putExtra(EXTRA_FOCUS_UUID, focusUuid);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows and reloads the list, which then serves the new request.
+        focusUuid = intent.getStringExtra(EXTRA_FOCUS_UUID);
     }
 
     @Override
@@ -94,6 +127,8 @@
 
         //正在运行列表item逻辑
         adapter.setOnItemClickListener((position, uuid) -> {
+            // The user has picked a row, so a later reload must not jump to another one.
+            focusUuid = null;
             if (CodecUtils.isCodecSupported()) {
                 codec = 1;
             }
@@ -135,6 +170,7 @@
             this.runningList.addAll(runningList);
         }
         adapter.setData(this.runningList);
+        scrollToFocused(this.runningList);
     }
 
     @Override
@@ -144,6 +180,24 @@
         // The list goes to the adapter directly and is not copied into runningList, which the
         // row-click handler reads by position.
         adapter.setData(list);
+        scrollToFocused(list);
+    }
+
+    /**
+     * Brings the requested game's row into view if it is among the rows shown. Otherwise the
+     * request stays pending for the next page.
+     */
+    private void scrollToFocused(List<RunningInfo> shown) {
+        if (focusUuid == null || shown == null) {
+            return;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (focusUuid.equals(shown.get(i).getUuid())) {
+                focusUuid = null;
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
 
